MatchedDoctorDetailsActivity leaves every sender to assemble its launch intent by hand. The key for the doctor data and the key for the notification flag exist only as string literals, so a misspelled key compiles and the screen silently starts without its data.

Please have the activity offer ready-made intents: `newIntent(context, extra)` to show a matched doctor, and `newNotificationIntent(context)` for launches from a notification, which must also work when started from outside an activity. The key for the doctor data should be available to the code that reads it. Intents built by hand today must keep behaving as they do.

The activity has two ways of being launched, and neither is expressed as something a sender can call. An ordinary launch carries an `Extra` parcel under "SCREEN_EXTRA_DATA", and the only trace of that key here is a sentence in the KDoc of `Extra`. A notification launch carries a boolean under "MATCHED_DETAILS_OPENED_FROM_NOTIFICATION", and that string is written out twice inside `openHomeIfOpenedFromNotification`. The companion object is empty, so the activity publishes nothing about how it wants to be started.

The cause of the risk is that the compiler checks none of this. If a sender puts the parcel under "SCREEN_DATA" instead of "SCREEN_EXTRA_DATA", the code builds, the activity starts, and `MatchedDoctorDetailsFragment`, which calls `getParcelableExtra` with the literal "SCREEN_EXTRA_DATA", gets null. A wrong flag key fails just as quietly: the condition is false, so `navigateToHomeAppointments` is not called from that check and the user lands on a details screen that probably has nothing to show.

I want the activity to own its launch contract, and the companion object is the natural place because it already exists and is free. `newIntent` takes a `Context` and an `Extra` and stores the parcel under the right key. `newNotificationIntent` takes only a `Context` and sets the flag to true. Two named functions read better than one function with a boolean parameter, because the two launches have nothing in common apart from the target class. A single function would also allow a combination that makes no sense: doctor data passed along with a flag that sends the user straight to the home screen.

Constants alone would be a smaller step, but they would still let a sender attach the parcel and forget the flag, or pick the wrong target class. I do make the data key public as `EXTRA_SCREEN_DATA`, because the fragment needs it for reading and can switch from its literal when it is next touched. The notification key stays private, since a new sender has no reason to handle it directly once `newNotificationIntent` exists.

The notification intent also gets `Intent.FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when an activity is started from a context that is not itself an activity, which is the normal situation for a notification. Leaving it to each sender would recreate the problem I am trying to remove. `newIntent` does not set the flag, because the details screen follows the matching flow and should open in the caller's own task.

On the reading side I replace the pair of `hasExtra` and `getBooleanExtra` with one `getBooleanExtra` call whose default is false, placed in a small private helper next to the key. The result is the same for every input. With the flag set to true, the present condition evaluates to true and true, and the new call returns true, so the home screen opens in both cases. With the flag set to false, both give false. With no flag at all, the present code stops at `hasExtra`, which is false, while the new call falls back to its default, which is also false. A value of another type, such as the string "true", yields the default in both versions.

Compatibility comes down to the string values, so both constants hold exactly the strings used today. An intent assembled by hand, including one inside a notification that is already posted, is therefore still recognised. `Extra` keeps its constructor and its nullable `doctorProfile`, so the code that builds it today is unaffected.

I make the `extra` parameter of `newIntent` non-null, because opening this screen without data serves no purpose. `showMatchedDoctor` already receives a non-null `Extra`, but `navigateToDetails` in the matching fragment accepts a nullable one. When that method moves to `newIntent`, it will have to decide what to do with null, and I think that decision belongs there rather than being hidden in the intent. The KDoc of `Extra` and the file header should point to the new entry points, so that the next sender finds them before copying a literal.

Tests should pin down the contract itself. An intent from `newIntent` should target this activity, return the same `doctorProfile` and `requestKey` when read under the literal "SCREEN_EXTRA_DATA", and carry no notification flag. An intent from `newNotificationIntent` should have the literal "MATCHED_DETAILS_OPENED_FROM_NOTIFICATION" set to true and include the new-task flag. Using the literals in the assertions is deliberate, because a renamed constant value would otherwise go unnoticed while hand-built intents stopped working.

@@ -2,10 +2,13 @@
  * Hosts the matched-doctor details fragment and sends each exit to the home screen's appointments
  * tab. When launched with the notification flag set to true, it clears the task and starts the
  * home screen before the fragment is created. The back key does the same. The Extra parcel carries
- * the profile and request key that the fragment reads from this activity's intent.
+ * the profile and request key that the fragment reads from this activity's intent. Senders get
+ * their launch intent from newIntent, or from newNotificationIntent when a notification opens the
+ * screen.
  */
 package com.teldadex.patients.app.modules.home.home_visits.matched_doctor_details
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,8 +24,8 @@
 @AndroidEntryPoint
 class MatchedDoctorDetailsActivity : Hilt_MatchedDoctorDetailsActivity() {
     /**
-     * Parcelled into the launching intent; the fragment reads it back under the
-     * "SCREEN_EXTRA_DATA" key.
+     * Parcelled into the launching intent by [newIntent]; the fragment reads it back under the
+     * [EXTRA_SCREEN_DATA] key.
      */
     @Parcelize
     class Extra(
@@ -30,7 +33,35 @@
         val requestKey: String?
     ) : Parcelable
 
-    companion object;
+    companion object {
+        /** Key under which the launching intent carries the [Extra] parcel. */
+        const val EXTRA_SCREEN_DATA = "SCREEN_EXTRA_DATA"
+
+        // Notifications that are already posted hold this key, so its value must not change.
+        private const val EXTRA_OPENED_FROM_NOTIFICATION =
+            "MATCHED_DETAILS_OPENED_FROM_NOTIFICATION"
+
+        /**
+         * Builds the intent that shows the matched doctor described by [extra]. It opens in the
+         * caller's task.
+         */
+        fun newIntent(context: Context, extra: Extra): Intent =
+            Intent(context, MatchedDoctorDetailsActivity::class.java)
+                .putExtra(EXTRA_SCREEN_DATA, extra)
+
+        /**
+         * Builds the intent for a notification. It carries no doctor data, because such a launch
+         * goes straight on to the appointments tab of the home screen.
+         */
+        fun newNotificationIntent(context: Context): Intent =
+            Intent(context, MatchedDoctorDetailsActivity::class.java)
+                .putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true)
+                // Needed because a notification is not opened from an activity context.
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        private fun isOpenedFromNotification(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_OPENED_FROM_NOTIFICATION, false)
+    }
 
     override fun createFragment() = MatchedDoctorDetailsFragment.newInstance()
 
@@ -42,9 +73,7 @@
     }
 
     fun openHomeIfOpenedFromNotification() {
-        if (intent.hasExtra("MATCHED_DETAILS_OPENED_FROM_NOTIFICATION") &&
-            intent.getBooleanExtra("MATCHED_DETAILS_OPENED_FROM_NOTIFICATION", false)
-        ) {
+        if (isOpenedFromNotification(intent)) {
             navigateToHomeAppointments()
         }
     }
